The sex selection dialog spells out its male and female handling twice. Each icon tap has its own block that stores a bare "1" or "2" and then sets two icons and two label colours, and the icon setup repeats the same pair of steps per side. A later tweak to one side can easily miss the other and leave the dialog looking out of step with the stored choice. The selection behaviour should be stated once, and the codes given meaningful names. Callers must still read the same values from `sex`, and the dialog must look and respond exactly as it does today.

The click handler has one case per icon, and the two cases are mirror images. Each assigns `sex`, then calls `setImageResource` on `maleIcon` and `femaleIcon`, then `setTextColor` on `maleText` and `femaleText`. Five statements are written twice with the select and normal drawables swapped and the two colours swapped. The comment above the cases explains that every branch has to touch all four views so they stay in step with `sex`. That is a rule the code only keeps by repetition.

Nothing is wrong with the result today. The weakness is that the rule lives in two places. If someone changes how the selected side looks, say with a bold label, they have to make the change in one branch and the opposite change in the other. Missing one gives a dialog that looks right after one tap and wrong after the next, which is easy to overlook in a quick manual check.

The codes have the same problem on a smaller scale. "1" and "2" are bare literals in the field's default and in both branches, with a comment beside the field as the only explanation. The comment in the submit case repeats the literals again. I want the meaning carried by names, so I add two private constants, `SEX_MALE` and `SEX_FEMALE`, and use them for the default and for the taps. The submit comment then refers to those names and to the one method that stores them.

For the selection itself I move everything into a single private method, `selectSex`, which takes the code, stores it in `sex`, works out once whether it is the male one, and sets the four views from that flag. The two cases in `onClick` shrink to a single call each. The explanation of why all four views are set moves onto the method, because that is now the only place where it applies.

Taking the male icon as an example, a tap today gives `sex` the value "1", puts `voice_chat_avatar_male_select` and `voice_chat_avatar_female_normal` on the icons, and colours `maleText` with `selectedColor` and `femaleText` with `normalColor`. Under the new lines `selectSex(SEX_MALE)` stores "1", the flag is true, and each conditional picks those same four values. A tap on the female icon stores "2", the flag is false, and the conditionals yield `voice_chat_avatar_male_normal`, `voice_chat_avatar_female_select`, `normalColor` for the male label and `selectedColor` for the female one, which is what the second branch does now. Tapping the side that is already selected simply sets the same values again, before and after.

I considered a further split into a helper that draws one side given its icon, label and a selected flag, called twice. It would need the drawable passed in as well, so each call would carry four arguments to save very little. Four conditional lines in one method are easier to read, and each line shows both states of one view side by side. An enum for the choice would be tidier in the abstract, but `sex` is a public string: the voice room layout reads `genderDialog.sex` and passes it to `updateGender`, so the field's type and its values have to stay as they are. The constants stay private because no caller needs them for this.

The lookup in `initViews` has a milder version of the same repetition. Each icon is found, cast, and then given the dialog as its click listener, in two lines per side. A small `findSexIcon` method does the lookup and the registration together, so both icons are wired the same way and neither can end up without its listener. The labels are only looked up and get no listener here, so I leave them alone.

One tempting extra step is to call `selectSex(sex)` at the end of `initViews`, so that the first drawing also comes from the field. At present nothing in `initViews` sets an icon image or a label colour, so the initial look probably comes from the layout resource, which presumably shows the female side as chosen to match the default. Drawing from code there could change what the user first sees if the layout differs, and that is a separate decision from removing the duplication.

The comparison in `selectSex` uses `equals` on the constant, not reference identity. Both callers pass the constants, so either would work, but `equals` states the intent and does not depend on string interning. Anything other than the male code would draw the female side as selected; since the method is private and only the two taps reach it, that case does not arise.

A test should pin down the pairing of code and appearance. After a click on `iv_male`, `sex` is "1", the male label has the selected colour and the female label the normal one; after a click on `iv_female`, `sex` is "2" and the colours are reversed. Switching back and forth is worth including, since that is where a missed view would show. A check that an untouched dialog still has `sex` equal to "2" covers the default, and a submit should still run the callback with that value readable.

@@ -19,8 +19,11 @@
 import com.pridatra.videoliveplatform.R;
 
 public class SexSelectDialog extends Dialog implements View.OnClickListener {
-    // "1" = male, "2" = female
-    public String sex = "2";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    // SEX_MALE or SEX_FEMALE; callers read it as a plain string code
+    public String sex = SEX_FEMALE;
     private Runnable callback;
     private View loadingView;
     private ImageView maleIcon;
@@ -47,14 +50,21 @@
 
     private void initViews() {
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        maleIcon = (ImageView) findViewById(R.id.iv_male);
-        maleIcon.setOnClickListener(this);
-        femaleIcon = (ImageView) findViewById(R.id.iv_female);
-        femaleIcon.setOnClickListener(this);
+        maleIcon = findSexIcon(R.id.iv_male);
+        femaleIcon = findSexIcon(R.id.iv_female);
         maleText = (TextView) findViewById(R.id.tv_male);
         femaleText = (TextView) findViewById(R.id.tv_female);
         selectedColor = getContext().getResources().getColor(R.color.colorPrimary);
         normalColor = getContext().getResources().getColor(R.color.color_999999);
+    }
+
+    /**
+     * Finds one of the two choice icons and makes it report its taps to onClick.
+     */
+    private ImageView findSexIcon(int iconId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
 
@@ -63,31 +73,37 @@
         int id = v.getId();
         switch (id){
             case R.id.tv_submit:
-                // In the shown code sex only ever holds "1" or "2", so the emptiness check fails
+                // selectSex only ever stores SEX_MALE or SEX_FEMALE, so the emptiness check fails
                 // only if a caller assigns the public field; the dialog stays open either way.
                 if(!TextUtils.isEmpty(sex) && callback != null){
                     callback.run();
                 }
                 break;
 
-            // Every branch sets both icons and both labels, so the views stay in step with sex
-            // whatever was shown before.
             case R.id.iv_male:
-                sex = "1";
-                maleIcon.setImageResource(R.drawable.voice_chat_avatar_male_select);
-                femaleIcon.setImageResource(R.drawable.voice_chat_avatar_female_normal);
-                maleText.setTextColor(selectedColor);
-                femaleText.setTextColor(normalColor);
+                selectSex(SEX_MALE);
                 break;
             case R.id.iv_female:
-                sex = "2";
-                maleIcon.setImageResource(R.drawable.voice_chat_avatar_male_normal);
-                femaleIcon.setImageResource(R.drawable.voice_chat_avatar_female_select);
-                maleText.setTextColor(normalColor);
-                femaleText.setTextColor(selectedColor);
+                selectSex(SEX_FEMALE);
                 break;
         }
     }
+
+    /**
+     * Stores the choice and sets both icons and both labels, so the views stay in step with sex
+     * whatever was shown before.
+     */
+    private void selectSex(String choice) {
+        sex = choice;
+        boolean male = SEX_MALE.equals(choice);
+        maleIcon.setImageResource(male ? R.drawable.voice_chat_avatar_male_select
+                : R.drawable.voice_chat_avatar_male_normal);
+        femaleIcon.setImageResource(male ? R.drawable.voice_chat_avatar_female_normal
+                : R.drawable.voice_chat_avatar_female_select);
+        maleText.setTextColor(male ? selectedColor : normalColor);
+        femaleText.setTextColor(male ? normalColor : selectedColor);
+    }
+
     public void showLoading(){
         if(loadingView == null){
             loadingView = findViewById(R.id.fl_loading);
